When a chart fill, a view's inset padding or a background executor looks wrong on a device, this class gives no trace of what it decided. A fill baseline of 0 can come from several causes, inset padding is added onto a record that already holds values, and each executor request silently creates another one. We want debug output that shows the inputs and outcome of these three decisions, enough to tell the causes apart from a log alone. It must stay off by default, and returned values and applied padding must not change.

Three methods here make a decision from several inputs and hand back only the result. The fill baseline method returns one float, the insets method returns the insets object it was given, and the default branch of get returns a fresh TaskExecutor2. None of them records which inputs led there, so a wrong picture on a device leaves nothing to work back from except a debugger.

The baseline is the clearest case. A data set with a positive maximum and a negative minimum returns 0.0f at once. Otherwise yChartMax is replaced by 0 when the line data maximum is above zero, yChartMin is replaced by 0 when the line data minimum is below zero, and the sign of the data set minimum picks one of the two. So 0 can mean that the data set crosses zero, that a limit was replaced because of other data in the chart, or that the chart limit is itself 0.

Take a data set from -5 to -1, in a chart whose limits are -6 and 4. If the line data also spans -5 to -1, the maximum is kept and the method returns 4.0. If another set lifts the line data maximum to 3, the maximum is replaced and the result is 0.0. Both results stay exactly the same, but the second call now also reports "fill baseline 0.0 (uses max)", followed by data set -5.0 to -1.0, line data -5.0 to 3.0 and chart -6.0 to 4.0. A data set from -5 to 3 gives 0.0 as well, but its message says "crosses zero".

I report the chart limits by asking the chart again, not by printing yChartMin and yChartMax, because those locals may already hold the substituted 0 by the time the choice is made. Printing them would hide the very substitution I want to expose. The extra getter calls happen only when debug output is enabled. Since both exits need the same set of values, one private helper formats them, and the early exit and the final one differ only in the baseline and the reason they pass.

The insets method has a different weakness: it accumulates. The bottom, start and end values are increased in place and then applied, so handing in the same record a second time adds the insets a second time. Whether any caller does that still has to be checked, and a log that shows the record both before and after is the quickest way to see it. Printing only the final values would leave the reader subtracting insets by hand, with the right-to-left swap to remember as well.

For example, with right-to-left layout, a left inset of 10, a right inset of 0 and a bottom inset of 48, a record of start 16, top 0, end 16 and bottom 8 becomes start 16, top 0, end 26 and bottom 56. That is what is applied today and what will still be applied. The new message shows both states with the direction. If the same record came back with the same insets, the next message would begin at end 26 and bottom 56 and finish at end 36 and bottom 104, which gives the problem away at once.

The earlier state has to be captured before the first addition, so the check for debug output moves to the start of that work and its answer is kept in a local. When output is off, the description is null and is never read. The message is written after the padding has been set, so it describes something that has really been applied, and it names the view so that several views in one layout can be told apart.

In get, type 25 returns a constant, and I leave that quiet. The default branch creates a single-thread executor on every call, and a caller that asks repeatedly would pile them up. One message per creation, with the type and the name of the calling thread, makes a repeated request easy to count. I do not turn this into a warning, because a call here may be perfectly legitimate and the method cannot judge that.

Everything goes through the platform Log at debug level behind isLoggable. Its default threshold is info, so nothing appears until someone raises the level for the ObjectFactory tag. That matters because the baseline is probably computed while drawing and would otherwise flood the log and build strings on each pass. With the level raised it will be chatty, which is acceptable for a switch somebody turns on deliberately.

Tests should pin down that the results are identical with the level off and on: 4.0 and 0.0 for the two chart cases above, and end 26 and bottom 56 for the insets case. With the level on, they should check the reason for each baseline exit and the before and after padding. One practical point is that plain JVM tests reaching these methods now touch android.util.Log, so they need a platform shadow or default return values for stubbed Android methods.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +35,13 @@
 
 public final class ObjectFactory implements Listener, ViewStateListener, Lifecycle, ScrollListener,
         ValueListener, ContextKey, RequestManagerTreeNode, Provider, ColorProvider {
+    /**
+     * Log tag for the debug output of this class. Every message is guarded by Log.isLoggable, so
+     * nothing is built or written until the level for this tag is raised, for example with
+     * "adb shell setprop log.tag.ObjectFactory DEBUG".
+     */
+    private static final String TAG = "ObjectFactory";
+
     /**
      * Selects the branch in construct, getColors and get. A value outside a method's listed cases
      * falls through to that method's default.
@@ -121,6 +129,7 @@
         BarLineChartData lineData = chart.getLineData();
         float dataSetYMax = dataSet.yMax;
         if ((dataSetYMax > 0.0f) && (dataSet.yMin < 0.0f)) {
+            logFillBaseline(0.0f, "crosses zero", dataSet, chart, lineData);
             return 0.0f;
         }
         if (lineData.yMax > 0.0f) {
@@ -129,7 +138,24 @@
         if (lineData.yMin < 0.0f) {
             yChartMin = 0.0f;
         }
-        return dataSet.yMin >= 0.0f ? yChartMin : yChartMax;
+        boolean usesMin = dataSet.yMin >= 0.0f;
+        float baseline = usesMin ? yChartMin : yChartMax;
+        logFillBaseline(baseline, usesMin ? "uses min" : "uses max", dataSet, chart, lineData);
+        return baseline;
+    }
+
+    /**
+     * Logs a chosen baseline with the ranges it was chosen from. The chart limits are read from
+     * the chart again, so they are the ones from before any replacement by 0.
+     */
+    private static void logFillBaseline(float baseline, String reason, StyledLineDataSet dataSet, ChartView chart, BarLineChartData lineData) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "fill baseline " + baseline + " (" + reason + ")"
+                + ", data set " + dataSet.yMin + " to " + dataSet.yMax
+                + ", line data " + lineData.yMin + " to " + lineData.yMax
+                + ", chart " + chart.getYChartMin() + " to " + chart.getYChartMax());
     }
 
     @Override
@@ -192,6 +218,11 @@
             case 25:
                 return 4;
             default:
+                // Each message stands for one more executor, so repeated requests can be counted.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "get with type " + type + " creates a new single-thread executor"
+                            + ", called on thread " + Thread.currentThread().getName());
+                }
                 return new TaskExecutor2(1, Executors.newSingleThreadExecutor());
         }
     }
@@ -204,6 +235,9 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, InsetsPadding padding) {
         // The padding record is updated in place, so after the call it holds the padding that was
         // applied to the view. The top value is left unchanged.
+        // Its earlier values are described first, for the log message below.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String paddingBefore = debug ? describePadding(padding) : null;
         padding.bottom += windowInsetsCompat.getSystemWindowInsetBottom();
         int layoutDirection = ViewCompat.getLayoutDirection(view);
         // 1 is ViewCompat's right-to-left direction. In RTL the right inset is added to start and
@@ -214,6 +248,18 @@
         padding.start += isRtl ? systemWindowInsetRight : systemWindowInsetLeft;
         padding.end += isRtl ? systemWindowInsetLeft : systemWindowInsetRight;
         ViewCompat.setPaddingRelative(view, padding.start, padding.top, padding.end, padding.bottom);
+        if (debug) {
+            Log.d(TAG, "insets left " + systemWindowInsetLeft + ", right " + systemWindowInsetRight
+                    + ", bottom " + windowInsetsCompat.getSystemWindowInsetBottom()
+                    + " (" + (isRtl ? "rtl" : "ltr") + ")"
+                    + " changed padding from [" + paddingBefore + "]"
+                    + " to [" + describePadding(padding) + "] on " + view);
+        }
         return windowInsetsCompat;
     }
+
+    private static String describePadding(InsetsPadding padding) {
+        return "start " + padding.start + ", top " + padding.top
+                + ", end " + padding.end + ", bottom " + padding.bottom;
+    }
 }
